The handler's label-and-action constructor, used when a text field writes its accessibility actions, throws the label away. Only the action is kept, so a screen that wants an action announced with its own wording, such as a custom paste or submit description, cannot pass that text through. The label should be kept and readable from the handler afterwards. A null label must still give exactly what it gives today, and every other way of building a handler should report no label. The header comment should also describe all four ways a handler is built.

The constructor that takes a String label and an Object action is a thin shim. It forwards to this(-1, action), so the handler gets kind -1 and the action as target, and the label parameter is never read. Its doc comment admits this by saying the label is always null at the text field's call site. That is true today. The semantics code for the photo access screen passes null for every action it writes: layout result, set text, insert text, set selection, submit, click, long click, copy, cut and paste. The autofill text action elsewhere also passes null. Because of this shim, a call site that does supply a label has nowhere for it to go, and the gap stays hidden until someone tries.

What I want is small. The label given to that constructor should be stored on the handler and readable later. Everything about kind and target stays as it is now. I do not want to move the label into target. Almost every interface method here casts target to a specific type without checking. Whatever reads the action out of these handlers almost certainly expects target to be the action object itself, so a wrapper around it would break that at the point of use with a ClassCastException. The label belongs beside target, not inside it.

Next I have to decide what kind of field it is. kind is a public final int assigned once in each constructor, and nothing ever changes it. A label describes the action in the same fixed way, so it should also be public final. That way no code path can relabel a handler after it has been written into the semantics. fetchFuture is the only method that swaps target, and it has no reason to touch the label. A final field does create a constraint: every constructor must assign it exactly once. The label constructor cannot keep delegating to this(-1, action), because that two-argument constructor would already have assigned label.

So I plan a three-argument constructor taking kind, value and label that does the real assignment. The public (int, Object) constructor becomes a one-line delegation to it with a null label. The (String, Object) constructor delegates with -1, the action, and the label. I will make the three-argument form private. Nobody outside needs it yet. Keeping it private also means I do not widen the public surface beyond the one thing callers need, which is reading the label. The two remaining constructors, the kind-only one and the Gate one, assign fields directly rather than chaining, so each needs an explicit label assignment of null. Otherwise the class will not compile.

I will put the null assignment in the kind-only constructor right after this.kind = kind, before the switch that seeds kind 23 with a ConcurrentHashMap. That switch keeps working exactly as before. In the Gate constructor I will put it after this.target = gate. The Objects.requireNonNull(gate) check still runs before any field other than kind is set, so a null gate still fails the same way.

I also need to check overload resolution, because a careless change here could move existing calls onto a different constructor. Every caller writes new ActionHandler(null, something). An int parameter can never accept a null literal, so (int, Object) is not applicable and the compiler picks (String, Object), as it does today. The new constructor takes three parameters, so it cannot compete with any two-argument call. A call like new ActionHandler(20, value), which is what the static create method does, still binds to (int, Object) because a String parameter cannot accept an int. So create still gives kind 20 with the ConstantSource target, now with a null label.

Here is a concrete case. Suppose a screen writes new ActionHandler("Paste from clipboard", action). Today that produces kind -1, target equal to action, and the string is lost. After the change the handler has kind -1, target still the same action reference, and label "Paste from clipboard". The existing call new ActionHandler(null, new ScreenCallback(this, 5)) gives kind -1, the ScreenCallback as target, and label null both before and after. So every current caller sees no difference at all.

The getter should return the field and do nothing else. Null means no label was supplied. Probably the accessibility layer then falls back to the platform's own description of the action, but that is for the reader of the label to decide. The handler should not invent text. I will not substitute an empty string for null either. An empty label and an absent one may well be treated differently downstream, and turning one into the other here would throw that difference away. A getter alongside the public field matches how this class already exposes values through getValue, getPayload and getCurrent. It also gives the semantics side a method it can call without reaching into the field.

Two comments become false and need mending. The file header says handlers are built through three constructors and lists kind alone, a Gate, or an explicit kind and value. That list was already missing the label constructor. Once the label constructor does real work, the omission matters, so the header should name all four and say that only the label form carries a label. The doc comment on the label constructor itself says the label is always null at the text field. That stays true of that call site, but the comment must stop implying the label is discarded. It should say the label is kept and that callers passing null simply get no label.

I am deliberately leaving some things untouched. The kind -1 value for label handlers stays. None of the switches has a case for -1, so those handlers fall to each method's default branch just as before, and I am not going to give -1 a case of its own. The order of assignments does not matter to any method, because nothing reads label during construction. No serialized form, no setting and no protocol involves this class's fields. The ByteCodec methods write the byte array passed to them and read the raw bytes from the stream, not the handler, so storing one more field changes nothing that is persisted.

There is one edge I want to be sure of: chaining from the public (int, Object) constructor through the private one. Constructor chaining with this(...) must be the first statement. With one line in the body that holds trivially. The two-argument path still assigns kind before target, as before, and then label. A reader who assumed the two-argument constructor sets exactly two fields will now find three, but the extra one is always null on that path.

A test should pin down several things. A handler built from a non-null label and an action reports kind -1, returns that exact action object as target by identity, and returns the same label string from getLabel. A handler built with a null label reports a null label. Handlers from the kind-only constructor, including kind 23 with its map target, from the Gate constructor, from the explicit kind-and-value constructor, and from create all report a null label. The kind-23 case should also confirm that target is still a ConcurrentHashMap, so the new assignment has not disturbed the switch. An empty-string label should come back as an empty string and not as null.

Finally, the semantics writer will probably need to read the label to hand it to the accessibility node. That is a separate change in the code that consumes these handlers, and it still has to be checked against how that writer currently reads the action. Within this class the job is done once the label survives construction and can be read back. Nothing that callers pass today behaves any differently.

@@ -2,9 +2,11 @@
  * One callback object whose behaviour depends on the fixed kind, with target holding whatever
  * state that kind needs. Each interface method either switches on kind or casts target straight to
  * the type it expects, so a handler built with a mismatched kind and target fails with
- * ClassCastException only when that method is called. Handlers are built through three
+ * ClassCastException only when that method is called. Handlers are built through four
  * constructors: kind alone, where only kind 23 gets a map as target; a Gate, which gives kind 13;
- * or an explicit kind and value. fetchFuture and getCurrent share the handler's lock and swap
+ * an explicit kind and value; or an accessibility label and action, which gives kind -1 with the
+ * action as target. Only the label form stores a label; every other handler reports none.
+ * fetchFuture and getCurrent share the handler's lock and swap
  * target for a Snapshot. onSuccess and onFailure form a pair that updates the same counter,
  * controller or dispatcher.
  */
@@ -60,6 +62,12 @@
    * method that replaces it after construction.
    */
   public Object target;
+  /**
+   * Text describing the action to accessibility services, as given to the label and action
+   * constructor. Set once in a constructor and never changed; null for handlers built any other
+   * way and for actions written without a label.
+   */
+  public final String label;
   public static ActionHandler create(final int responseCode) {
     // Kind 20 has no case of its own, so every switch on this handler falls to its default branch.
     return new ActionHandler(20, ConstantSource.of(CodeTable.lookup(responseCode)));
@@ -94,6 +102,7 @@
   }
   public ActionHandler(final int kind) {
     this.kind = kind;
+    this.label = null;
     // Only kind 23 gets a starting target: the map that getOrCreate casts target to. Every other
     // kind leaves target null.
     switch (kind) {
@@ -154,6 +163,7 @@
     kind = 13;
     Objects.requireNonNull(gate);
     this.target = gate;
+    this.label = null;
   }
   @Override
   public void onDismiss() {
@@ -509,16 +519,32 @@
     }
   }
   public ActionHandler(final int kind, final Object value) {
+    this(kind, value, null);
+  }
+  /** Sets every field at once, so the final label is assigned exactly once on each path. */
+  private ActionHandler(final int kind, final Object value, final String label) {
     this.kind = kind;
     this.target = value;
+    this.label = label;
   }
   @Override
   public Object getPayload() {
     // Only valid when target is a PayloadBox; returns the value it holds.
     return ((PayloadBox) target).value;
   }
-  /** Compose's AccessibilityAction(label, action) as the text field's semantics node (PhotoAccessScreen) writes it: the action in target; the label is always null there. */
+  /**
+   * Compose's AccessibilityAction(label, action) as the text field's semantics node
+   * (PhotoAccessScreen) writes it: the action in target and the label kept in label. The text
+   * field passes null there, so its handlers report no label.
+   */
   public ActionHandler(final String label, final Object action) {
-    this(-1, action);
+    this(-1, action, label);
+  }
+  /**
+   * Returns the label this handler was built with, or null when none was given. An empty label is
+   * returned as it was passed and is not turned into null.
+   */
+  public String getLabel() {
+    return label;
   }
 }
